A banner group whose show model is not one of the three the adapter has layouts for gets no holder at all, and the list cannot be laid out without one. A single group of an unknown kind therefore takes down the whole banner list, including the groups that would display perfectly well. Such groups should simply be left out, both when the adapter is created and when groups are added later, with the remaining ones shown in their usual order. Code that prepares banners should also be able to ask beforehand whether a given show model can be drawn.

The adapter picks a holder from the show model of each group. getItemViewType returns getShowModel2() as it stands, and createItemHolder turns 2, 4 and 5 into the single, multiple and flip holders. Any other value falls into the last branch and comes back as null. Nothing between the caller's list and that branch looks at the value, because both the constructor and addItems copy every group they are given.

A null holder is not something RecyclerView can work with. It expects onCreateViewHolder to deliver a real object and uses it straight away, so the failure comes during layout, far from the place where the odd group was handed in. It also costs more than the one banner, since the layout pass that trips over it is the one that was meant to show the good groups too.

Take a list of three groups with show models 2, 3 and 5. Today all three go into items, position 1 reports view type 3, and createItemHolder(parent, 3) returns null. With the filtering in place, items holds two groups: the one with 2 at position 0 and the one with 5 at position 1. Position 1 now reports 5 and gets a FlipBannerHolder, and no row ever asks for type 3.

The show model arrives with the ads, and the ads come from a bootstrap result, so a new value can probably turn up in an app that is already installed. That is why I treat an unknown kind as an ordinary case to be passed over, not as a mistake by the caller that deserves an exception. An older build then shows what it understands and ignores the rest.

One alternative is to give the last branch of createItemHolder an empty view, so that the row exists but draws nothing. I would need another holder kind for that, and the list would still count and bind a row nobody can see, with any spacing or divider around it. Another is to fall back to the single banner, but I cannot assume that a group meant for a different presentation makes sense in that layout. Leaving the group out needs neither guess.

Filtering on the way in also keeps positions simple. onBindViewHolder hands the holder the group at its position, so items has to match the rows one to one. If I kept the full list and skipped entries at display time, every lookup would need a translation between row and index. With only drawable groups stored, the index is the row, and the code that reads items can stay as it is.

The filter belongs in one helper, supportedItems, which both the constructor and addItems call. It builds a new list and leaves the caller's list untouched, which matters because the bottom sheet presenter passes its own banners list to both entry points and may well keep using it. Order is preserved, since the helper walks the input once from front to back and appends what it keeps. Building the result first also means items is not half filled if reading a group fails midway.

The question of whether a show model can be drawn becomes isSupportedShowModel, and I make it public and static. If every group is of an unknown kind, the adapter ends up empty after addItems, and a screen may prefer not to open at all in that case. It can only decide that in advance if it can ask, and it should not have to repeat the numbers. For the same reason the three values get names, so that the check and the holder selection refer to the same constants.

There is still a pair of places to keep in step: a new layout needs a branch in createItemHolder and a mention in isSupportedShowModel. Forgetting the second hides the banner, and forgetting the first brings back the null holder. I say so in the comment on the constants. I also keep the null return for other view types, since createItemHolder is public and its answer for an unknown type need not change.

One difference in timing deserves attention. getShowModel2() is now read when a group is handed over, whereas until now the adapter reads it only when a view type is asked for. A group that is added while still empty and filled afterwards could be left out, and a group whose ads change later could still end up with an unsupported type. The presenter probably finishes its groups before passing them on, but that should be checked. I note the condition in the comments of the constructor and of getItemViewType.

Null handling stays where it is. The constructor still skips a null list, and addItems still fails on one, now because the loop in supportedItems cannot iterate over it, and still before the redraw. A null entry inside a list fails as soon as it is added and not later in layout, which is closer to its cause. The redraw in addItems happens even if nothing was kept, so a call after clearItems behaves the same way however many groups survive.

A test should build the adapter with show models 2, 3 and 5 and check that two rows remain, with view types 2 and 5 in that order. The same list through addItems should give the same result, and a list holding only the value 3 should leave the adapter empty. For isSupportedShowModel, 2, 4 and 5 should give true, while 0 and 3 give false; the 3 is worth pinning because it sits between supported values and would slip through a careless range check. A last check is that the list passed in still has all its groups afterwards.

@@ -3,7 +3,9 @@
  * group's show model value. getItemViewType reads that value, onCreateViewHolder routes it through
  * createItemHolder to inflate the matching layout, and onBindViewHolder passes the group at that
  * position to the holder's bindData. The adapter keeps its own list of groups, so callers change
- * it only through clearItems and addItems, which both redraw the whole list.
+ * it only through clearItems and addItems, which both redraw the whole list. Groups whose show
+ * model has no layout here never enter that list, so one unknown kind of banner does not keep the
+ * others from being shown; isSupportedShowModel tells callers which kinds can be drawn.
  */
 package com.arcsoft.closeli.dhmain2.devicelist.banner.adapter;
 
@@ -27,6 +29,15 @@
 
 public class BannerAdapter<T, VH extends RecyclerItemHolder<T>> extends RecyclerView.Adapter {
 
+    /**
+     * The show models this adapter has a layout for. The values arrive with the ads, so they must
+     * not be renumbered. A new one needs a branch in createItemHolder and a mention in
+     * isSupportedShowModel.
+     */
+    private static final int SHOW_MODEL_SINGLE = 2;
+    private static final int SHOW_MODEL_MULTIPLE = 4;
+    private static final int SHOW_MODEL_FLIP = 5;
+
     private List<BannerGroup> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -46,27 +57,32 @@
         return createItemHolder(parent,viewType);
     }
 
+    /**
+     * Starts with the groups of dataList that can be drawn; the others are left out. The show model
+     * is read here, so the groups must already hold their ads.
+     */
     public BannerAdapter(Context context, List<BannerGroup> dataList) {
         this.context = context;
         if (dataList != null)
-            this.items.addAll(dataList);
+            this.items.addAll(supportedItems(dataList));
         inflater = LayoutInflater.from(this.context);
     }
 
 
     public RecyclerItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        // View types 2, 4 and 5 select the single, multiple and flip holders; any other value
-        // yields no holder.
-        if (viewType == 2) {
+        // The view type is a show model; each supported one selects its own holder.
+        if (viewType == SHOW_MODEL_SINGLE) {
             View view = inflater.inflate(R.layout.bottom_sheet_single_banner, parent, false);
             return new SingleBannerHolder(view, listener);
-        } else if (viewType == 4) {
+        } else if (viewType == SHOW_MODEL_MULTIPLE) {
             View view = inflater.inflate(R.layout.bottom_sheet_multiple_banner, parent, false);
             return new MultipleBannerHolder(view, listener);
-        } else if (viewType == 5) {
+        } else if (viewType == SHOW_MODEL_FLIP) {
             View view = inflater.inflate(R.layout.bottom_sheet_flip_banner, parent, false);
             return new FlipBannerHolder(view, listener);
         } else {
+            // No layout for this show model. Groups of such a kind are filtered out by
+            // supportedItems, so the list itself does not ask for one.
             return null;
         }
     }
@@ -86,7 +102,9 @@
     public int getItemViewType(final int position) {
         if(items.size()!=0){
             // The type is the group's show model, e.g. a group built from ads whose first show
-            // model is 4 gets the multiple-banner holder.
+            // model is 4 gets the multiple-banner holder. Only supported show models are let into
+            // items, so a holder exists for it as long as the group's ads are not changed after
+            // the group was handed in.
             return items.get(position).getShowModel2();
         } else {
             return 0;
@@ -106,9 +124,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether groups with this show model can be drawn. Callers can use it to find out
+     * beforehand whether anything of a list would be shown.
+     */
+    public static boolean isSupportedShowModel(int showModel) {
+        return showModel == SHOW_MODEL_SINGLE
+                || showModel == SHOW_MODEL_MULTIPLE
+                || showModel == SHOW_MODEL_FLIP;
+    }
+
+    /**
+     * Returns the groups of dataList that can be drawn, in their given order, as a new list.
+     */
+    private static List<BannerGroup> supportedItems(List<BannerGroup> dataList) {
+        List<BannerGroup> supported = new ArrayList<>();
+        for (BannerGroup group : dataList) {
+            if (isSupportedShowModel(group.getShowModel2())) {
+                supported.add(group);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Appends the groups of dataList that can be drawn; the others are left out, as in the
+     * constructor.
+     */
     public void addItems(List<BannerGroup> dataList) {
         // dataList must not be null here, unlike in the constructor, which skips a null list.
-        items.addAll(dataList);
+        items.addAll(supportedItems(dataList));
         notifyDataSetChanged();
     }
 }
